The legal notice page lists only the publishing company's details: name, SIREN, address, postal code, city, country, site and email. It says nothing about who hosts the site, which a legal notice is normally expected to state. The page should also show the hosting provider's name and full address, localized like the other entries.

Today init adds a logo and then reads eight company.* labels through the stage's label provider for the session's current language. It then adds one text component per label, with ids that mirror the keys with the dot turned into a hyphen. So the page ends with company-email and holds nine children: the logo plus eight texts. There is no hosting information at all. That is a gap in what a legal notice usually carries, and nothing else in this view could fill it.

I want to follow the existing pattern exactly rather than introduce a helper that looks up a label and adds its text in one step. Such a helper would interleave lookups and component creation. The class comment promises that all lookups finish before any text is built, so a failing lookup leaves only the logo added, and I want to keep that guarantee. So the hosting labels get read right after company.email, alongside the other lookups. Their text components are added right after company-email, in the same order. I am using a separate host.* prefix so the hosting provider is not confused with the company. Each text id follows the same dot-to-hyphen rule, for example host.postalcode feeds host-postalcode. The class comment describing eight company.* labels and company-* ids has to be updated to mention the five host.* labels and host-* ids.

For one language, the children are currently logo, company-name through company-email, nine in total. After the change the same language yields fourteen children. The last five are host-name, host-address, host-postalcode, host-city and host-country, each holding exactly what getLabel returns for its key. The existing ids and their order stay untouched, so anything styling or locating company-* components keeps working.

The label files probably need host.name, host.address, host.postalcode, host.city and host.country entries for each supported language. What getLabel yields for a missing key still has to be checked, because that value goes straight into the text component. A test should pin down the child order and ids and confirm that each host-* text carries the label for its key. It should also confirm that a lookup exception still leaves only the logo.

@@ -1,7 +1,8 @@
 /*
  * Builds the legal notice page from localized labels. init first adds a logo image. It then reads
- * eight company.* labels in the session's current language through the stage's label provider.
- * Finally it adds one text component per label, under a matching company-* id. All lookups finish
+ * eight company.* labels and five host.* labels describing the hosting provider, in the session's
+ * current language through the stage's label provider. Finally it adds one text component per
+ * label, under a matching company-* or host-* id. All lookups finish
  * before any text is built, so an exception from a lookup leaves only the logo added. onSubmit and
  * buildInteractionList are empty.
  */
@@ -50,6 +51,13 @@
         String aSocietyUrl = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), "company.url");
         String aSocietyEmail = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), "company.email");
         
+        // The hosting provider is read the same way, from host.* keys, before any text is built.
+        String aHostName = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), "host.name");
+        String aHostAddress = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), "host.address");
+        String aHostPostalCode = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), "host.postalcode");
+        String aHostCity = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), "host.city");
+        String aHostCountry = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), "host.country");
+        
         // Text components are added in the same order as the lookups. Their ids mirror the label
         // keys with the dot turned into a hyphen, for example company.postalcode feeds
         // company-postalcode.
@@ -62,6 +70,12 @@
         ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildText("company-country", aSocietyCountry));
         ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildText("company-url", aSocietyUrl));
         ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildText("company-email", aSocietyEmail));
+        
+        ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildText("host-name", aHostName));
+        ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildText("host-address", aHostAddress));
+        ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildText("host-postalcode", aHostPostalCode));
+        ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildText("host-city", aHostCity));
+        ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildText("host-country", aHostCountry));
     }
 
     @Override
